The config tests check how `set` parses values and that the file holds one saved number. Nothing checks that a saved config reads back unchanged through `load`. Nothing checks that removing the file brings back the defaults, even though the cleanup after every test depends on that. A test should cover both, so that a break in saving or loading shows up here rather than on a server restart.

The three present tests each cover one part of the config. `sanitizeClampsOrdersBothBoundsAndRestoresTheList` works on a bare `NightmareConfig`. `appliesToFollowsTheSwitchesAndTheNamespacedExtraList` checks the dimension rules. `setParsesEachTypeAndRejectsBadInputUnchanged` drives `NightmareConfigManager.set` and reads the result back with `valueOf`. The only look at persistence is one substring check: that the saved file contains `"revealRadius": 5`. That shows `set` writes something, but it never shows that `load` can read the file back into the same state. The `restoreDefaults` hook also trusts, without any check, that deleting the file and calling `load` returns the manager to its defaults. If that stopped working, every test after the first would run against leftover state, and the failures would appear in unrelated places.

I want a single test that makes the round trip explicit. It sets several options of different kinds, reloads from disk, and compares the `valueOf` text before and after. The kinds are an integer (`revealRadius`), a boolean (`revealParticles`), a nullable bound (`columnMinY`) and the `extraDimensions` list. Comparing `valueOf` strings keeps the test free of the file's exact layout, and it uses the same form the parsing test already relies on. Writing a hand-made file and asserting on its fields would also work. It would tie the test to key names and formatting beyond the one fragment already checked, though, so a round trip through `set` is the sturdier choice.

For inputs, I use only forms the parsing test shows are accepted. "0" is a boolean false, a plain integer works for the bound, and comma-separated entries work for the list. So `set("extraDimensions", "a:b,c:d")` is stored as two entries and reads back as "a:b, c:d", both before and after `load`. `revealRadius` set to "9" should still read "9" after reloading, and `columnMinY` set to "-20" should still read "-20". `-20` alone has no partner bound, and the sanitize test shows a single bound is kept as given, so a sanitize pass on load cannot change it.

For the second half, I record `valueOf("revealRadius")` and `valueOf("columnMinY")` before changing anything. Then I delete the file with `Files.delete`, which fails loudly if `set` never created it, and call `load` again. Both values should match the recorded defaults. For `columnMinY` the default is probably "null". I compare against the recorded text rather than hard-coding defaults, so the test does not break when a default is tuned.

The header comment lists what the class covers, so it gets a clause about reloading. No other place needs to change, because the existing `@AfterEach` already cleans up after the new test.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of NightmareConfig and NightmareConfigManager with no server. They cover sanitize's
  * clamping and bound ordering, which dimensions a config applies to, and how set parses text for
- * each option type. The manager's state and file are shared, so restoreDefaults deletes the file
- * and reloads after every test.
+ * each option type, and that saved values survive a reload while a missing file brings back the
+ * defaults. The manager's state and file are shared, so restoreDefaults deletes the file and
+ * reloads after every test.
  */
 package dev.garrira.explorersnightmare.config;
 
@@ -116,4 +117,26 @@
         assertEquals("5", NightmareConfigManager.valueOf("revealRadius"));
         assertTrue(Files.readString(NightmareConfigManager.path()).contains("\"revealRadius\": 5"));
     }
+
+    @Test
+    void savedValuesSurviveAReloadAndAMissingFileRestoresDefaults() throws IOException {
+        // Every set saves the config, so load reads back what was stored. Values are compared as
+        // valueOf text, the same form the parsing test uses.
+        String defaultRadius = NightmareConfigManager.valueOf("revealRadius");
+        String defaultMinY = NightmareConfigManager.valueOf("columnMinY");
+        NightmareConfigManager.set("revealRadius", "9");
+        NightmareConfigManager.set("revealParticles", "0");
+        NightmareConfigManager.set("columnMinY", "-20");
+        NightmareConfigManager.set("extraDimensions", "a:b,c:d");
+        NightmareConfigManager.load();
+        assertEquals(List.of("9", "false", "-20", "a:b, c:d"), List.of(NightmareConfigManager.valueOf("revealRadius"),
+                NightmareConfigManager.valueOf("revealParticles"), NightmareConfigManager.valueOf("columnMinY"),
+                NightmareConfigManager.valueOf("extraDimensions")));
+
+        // Without the file, load falls back to the defaults, which restoreDefaults relies on.
+        Files.delete(NightmareConfigManager.path());
+        NightmareConfigManager.load();
+        assertEquals(defaultRadius, NightmareConfigManager.valueOf("revealRadius"));
+        assertEquals(defaultMinY, NightmareConfigManager.valueOf("columnMinY"));
+    }
 }
